On the user management screen, the add button can open the add screen before the user list has ever loaded. This happens while the first request is still running, after that request fails, or right after the screen is recreated (for example on rotation). The add screen then receives an empty list instead of the device's real users.

Two more gaps: a refresh that starts while another is still running is silently mixed with it, and a recreated screen shows an empty grid until the network answers.

The add screen should only ever receive a list that really came from the device. Failed loads should be retryable, and an already loaded list should survive recreation.

Today the activity builds an empty `mLockUsers` in `initView` and hands the same instance to the adapter. It fills that list only from `reqLockUserList`, which `onResume` calls every time the screen comes to the front. The add button serializes whatever `mLockUsers` holds at the moment of the click and passes it as `jumpData`. The comment above that line already admits the weakness: if the first fetch has not finished, the JSON is an empty array. The add screen probably uses that list to know who already exists, so an empty array misleads it.

The empty-array case is not limited to a slow first request. When the fetch fails, `onFailure` only shows a toast. The list stays empty and nothing records that it never loaded, so the add button keeps sending "[]" until some later resume happens to succeed.

Recreation leads to the same state. A rotation builds a fresh activity whose `initView` starts from a new empty list. Until the `onResume` fetch answers, the grid is blank and a tap on add sends "[]" again, even though a moment earlier the screen held a complete list.

There is also an overlap problem. `reqLockUserList` fires a new request whenever it is called, with no idea whether one is already running. A quick leave-and-return can start a second request while the first is still out. Both call `clear` and `addAll` on the shared list in whatever order they come back. Each `onStart` shows the loading dialog, and the first `onAfter` to arrive cancels it while the other request is still running.

I want the screen to know three things: whether the list has ever loaded successfully, whether a request is in flight, and whether another fetch was asked for while one was running. Three private booleans carry this: `mUsersLoaded`, `mLoading` and `mReloadPending`. None of them is visible outside the class, and the protected fields stay as they are.

For the overlap, I queue one follow-up request rather than dropping the new one. A request that started before the user went to the add screen may answer with data from before the new user existed. Simply ignoring the second `onResume` would then leave that stale answer on screen. So when `reqLockUserList` finds `mLoading` set, it only sets `mReloadPending`. `onAfter`, which already cancels the dialog, clears `mLoading` and starts the follow-up if one is pending. Several calls during one flight collapse into a single extra fetch, because the flag is a boolean, not a counter.

This relies on `onAfter` being the last callback of every request, after success or failure. That is probably how this callback type works, since the existing code already depends on `onAfter` to close the dialog. If it were ever skipped, the dialog would stay open today too. I still want to check that ordering in the callback base class.

`onSuccess` keeps its sort and its in-place refill, then sets `mUsersLoaded`. `onFailure` keeps showing the server message unchanged. A failed refresh after an earlier success leaves `mUsersLoaded` true, because the previous list is still real data and the add screen can use it.

The add button now checks `mUsersLoaded` first. If the list has not loaded, it shows a short toast instead of opening the add screen. It also starts a fetch when none is running, which gives a failed first load a retry path. If a fetch is already running, the tap does not queue another, since the running one is a load that has not yet succeeded and answers the same question. Once loaded, the button behaves exactly as before: same target activity, same `jumpData` key, same Gson serialization of `mLockUsers`. The role-3 rule that hides the button is untouched.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the list as JSON with the Gson the file already uses, and only when `mUsersLoaded` is true, so an unloaded screen never restores an empty list as if it were real. Restoring reads it back through a `TypeToken<List<LockUser>>`, refills the shared list in place, notifies the adapter and marks the list loaded.

`onRestoreInstanceState` runs after `onStart` and before `onResume`. So the restored list is on screen before the usual refresh starts, and that refresh then replaces it with fresh data. I use the restore callback instead of overriding `onCreate`, because `initView` takes no bundle and I would rather not guess how the base activity wires creation. If `initView` finishes the activity for lack of a device, Android skips straight to destruction, so the restore hook never meets a missing list. The JSON form is the same one already sent to the add screen, so nothing new depends on it, and it is kept only in the bundle. This needs two imports, `android.os.Bundle` and Gson's `TypeToken`.

Two examples. First, a device whose first fetch fails and a user who taps add. Today `UserAdminAddActivity` opens with `jumpData` equal to "[]". With the new lines, a toast appears, a new fetch starts, and the add screen does not open. Once that fetch succeeds with, say, an owner of role 1 and a visitor of role 3, the next tap sends both users sorted by role, just as a tap after a good load does today.

Second, a loaded list of those two users and a rotation. Today the new instance shows an empty grid, and an immediate tap sends "[]". After the change, the grid shows both users at once, a tap sends both, and the resume refresh quietly replaces them. If the user leaves and returns while a fetch is running, today two requests race. Now the second resume sets the pending flag, and exactly one more fetch follows the first.

A test should pin down these cases. A tap on add before any successful load must not start the add screen, and must start a fetch when none is running. A second `reqLockUserList` call during a flight must produce exactly one follow-up request after `onAfter`. A failed refresh after a success must keep the add button working with the previous list. Save followed by restore must bring back the same users in the same order, while a screen that never loaded must save nothing. The existing users-page test should keep working unchanged, since no protected member or visible behaviour of a loaded screen differs. I also update the class doc and the `onResume` comment so they describe the queued follow-up, and rewrite the add-button comment that no longer holds.

@@ -8,6 +8,7 @@
 package com.sylelix.hoursekeeper.type5.main.lock.usermanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sylelix.base.core.util.ToastUtils;
 import com.sylelix.base.net.common.ResultCallback;
 import com.sylelix.hoursekeeper.library.api.HousekeeperApi;
@@ -35,21 +37,41 @@
 
 public class UserManagerActivity extends BaseAntsGPActivity<Type5UserManagerActivityBinding> {
 
+    private static final String STATE_USERS = "state_lock_users";
+
     protected UserManagerAdapter adapter;
     protected LockDevice mLockDevice;
     protected List<LockUser> mLockUsers;
     private LoadingDialog mProgressDialogUtil;
+    // True once mLockUsers holds a list that really came from the device (or was restored).
+    private boolean mUsersLoaded;
+    // True while a getLockUsers request is running.
+    private boolean mLoading;
+    // Set when a fetch is asked for during a running request; one more fetch follows it.
+    private boolean mReloadPending;
 
 
     /**
      * Works like UserAdminActivity's fetch: it sorts ascending by role and refills the shared list
-     * in place. Unlike that fetch, it does not store the list in DeviceCache.
+     * in place. Unlike that fetch, it does not store the list in DeviceCache. Only one request
+     * runs at a time; a call made while one is running queues a single follow-up fetch, because
+     * the running answer may predate a change made on the add screen.
      */
     private void reqLockUserList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         HousekeeperApi.LockUserApi.getLockUsers(mLockDevice.getId(), new ResultCallback<List<LockUser>>() {
             @Override
             public void onAfter(int i) {
                 mProgressDialogUtil.cancel();
+                mLoading = false;
+                if (mReloadPending) {
+                    reqLockUserList();
+                }
             }
 
             @Override
@@ -68,6 +90,7 @@
                 mLockUsers.clear();
                 mLockUsers.addAll(response);
                 adapter.notifyDataSetChanged();
+                mUsersLoaded = true;
             }
         });
     }
@@ -82,9 +105,18 @@
         //添加
         mDataBinding.ivAdd.setOnClickListener(v ->
         {
+            if (!mUsersLoaded) {
+                // The add screen needs the device's real users. Until a fetch has succeeded
+                // there is nothing real to send, so try to load instead of opening it.
+                ToastUtils.show(mActivity, "用户列表加载中，请稍候");
+                if (!mLoading) {
+                    reqLockUserList();
+                }
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), UserAdminAddActivity.class);
-            // The list is serialized when the button is clicked. If the first fetch has not
-            // finished yet, the JSON holds an empty array.
+            // The list is serialized when the button is clicked. It is always a list that came
+            // from the device, possibly from before a refresh that failed afterwards.
             intent.putExtra("jumpData", new Gson().toJson(mLockUsers));
             startActivity(intent);
         });
@@ -125,8 +157,37 @@
     protected void onResume() {
         super.onResume();
         // The list is loaded only here, so it is fetched on the first showing and again on every
-        // return to the screen.
+        // return to the screen. If a fetch is still running, one more follows it.
         reqLockUserList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a loaded list across recreation so the grid and the add button work at once.
+        // An unloaded list is not saved, so it is never restored as if it were real.
+        if (mUsersLoaded) {
+            outState.putString(STATE_USERS, new Gson().toJson(mLockUsers));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_USERS);
+        if (json == null) {
+            return;
+        }
+        List<LockUser> saved = new Gson().fromJson(json, new TypeToken<List<LockUser>>() {
+        }.getType());
+        if (saved == null) {
+            return;
+        }
+        // Runs before onResume, whose refresh then replaces this list with fresh data.
+        mLockUsers.clear();
+        mLockUsers.addAll(saved);
+        adapter.notifyDataSetChanged();
+        mUsersLoaded = true;
     }
 
     @Override
